The camera-mute state does not follow the camera's lifecycle. A mute requested before the camera is initialized still drives the capture objects, and the next initialization ignores it. The same happens after uninitialization. Uninitializing also clears the mute silently, so listeners that were told "muted" never learn that it ended. A size update on an uninitialized camera also stops and restarts capture.

Wanted behaviour:
- A mute set while the camera is not initialized is remembered, along with whether the default image should show.
- That mute is applied when the camera is next initialized.
- Uninitializing reports the unmute to listeners.
- Size updates on an uninitialized camera are only stored.

The service keeps one camera-mute flag, `mCameraMute`. Only `setCameraMute(mute, showDefaultImage)` changes it, and `uninitializeCameraCapture` resets it. On every call, `setCameraMute` swaps the sources right away. Muting stops `mCaptureCamera` and, if `showDefaultImage` is true, starts `mCaptureImage`. Unmuting starts the camera and stops the image. After that it posts `onCameraMuteChanged` only when the flag actually changes.

No step in that path checks `isCameraInitialize()`. A caller may mute the camera before `initializeCameraCapture` runs, for example when joining a call with the camera off. In that case `stopCapture` and `startCapture` run on capture objects that have not been initialized. The flag becomes true and listeners hear `onCameraMuteChanged(true)`.

`initializeCameraCapture` then only sets the size and initializes both objects. It never looks at the flag. The service reports the camera as muted, but nothing has put the image source in place for the new session.

The other end of the lifecycle has a similar gap. `uninitializeCameraCapture` sets `mCameraMute = false` directly. The comment there says it does this "without notifying listeners". A listener that received `onCameraMuteChanged(true)` is left believing the camera is still muted. The service's own `isCameraMute()` now answers false. The service and its listeners disagree from that point, and no later event is guaranteed to fix it.

`updateCameraSize` has a smaller version of the first problem. When not muted, it always stops and restarts the camera, whether or not the camera has been initialized.

I want the mute to work as a session setting that can be requested ahead of the session. If the camera is not initialized, `setCameraMute` records the request and posts the usual event when the flag changes. It does not touch the capture objects. `initializeCameraCapture` then applies a recorded mute once both objects are initialized. `uninitializeCameraCapture` still clears the flag, which keeps the existing rule that a new session starts unmuted unless asked otherwise. It now also posts `onCameraMuteChanged(false)` when the flag was true.

One alternative is to keep the mute across `uninitializeCameraCapture`, so it becomes a standing preference. That would quietly change what a second call sees. Callers probably rely on the documented reset. Applying a pending mute covers the real gap without changing that reset.

Another alternative is to ignore `setCameraMute` entirely before initialization. That would lose the caller's intent, and listeners would never hear about the mute.

The request carries two values, not one. `showDefaultImage` decides whether the image source starts, so a deferred mute needs it too. I add a second field that remembers it. It defaults to true, matching the single-argument `setCameraMute(boolean)` overload. It is updated only when a mute is requested, because for an unmute the value has no meaning. `uninitializeCameraCapture` puts it back to true along with the flag, so a stale "no image" choice cannot leak into a later session.

The swap logic moves into a private method, `applyCameraMute`. The initialized branch of `setCameraMute` and the pending-mute step in `initializeCameraCapture` both call it, so the camera-to-image swap exists in one place.

The existing log line in `setCameraMute` stays exactly as it is. The uninitialized branch adds a warning in the same style as the warning already used for the "no image" case.

Both fields become volatile. Setters may run on a different thread from the one that initializes the camera. The flag is already read by `isCameraMute()` from any caller. I do not add a lock around the capture calls. The capture objects probably post back through this service, and holding a monitor across their start and stop would risk blocking on the main looper.

Example one is today's behaviour for `setCameraMute(true)` followed later by `initializeCameraCapture(size)`. The first call runs `mCaptureCamera.stopCapture()` and `mCaptureImage.startCapture(null)` on uninitialized objects, sets the flag to true and posts `onCameraMuteChanged(true)`. The initialization then sets the size and initializes both objects, and nothing more happens.

Under the new behaviour, the first call leaves the capture objects alone, sets the flag to true, records `showDefaultImage` as true and posts the same event. The initialization then stops the camera and starts the image source.

With `setCameraMute(true, false)` instead, the initialization stops the camera and logs the existing "not allowed to start" warning.

Example two is muting during a session and then calling `uninitializeCameraCapture()`. Today listeners get `onCameraMuteChanged(true)` and nothing afterwards. Now they also get `onCameraMuteChanged(false)`. It is posted after both capture objects are uninitialized, and before the shared EGL context is released, which stays as it is. A session that was never muted posts nothing extra on uninitialization.

The edge cases need care. If the camera is initialized, every call still stops and starts capture, so a second `setCameraMute(true)` still restarts the image source without an event. That comment stays true, but it must now say "while initialized".

Unmuting before initialization only clears the flag and posts `false` if the flag was true. Nothing runs on the capture objects.

`updateCameraSize` always stores the size through `setCaptureSize`. It restarts the camera only when it is initialized and not muted. An early size is therefore replaced when `initializeCameraCapture` runs, because that method passes its own size anyway.

The class header comment describes the mute flag and must be amended. So must the comment in `uninitializeCameraCapture` that says listeners are not notified.

`switchCamera` and the screen and audio paths do not read the mute and need no change.

A test should pin down the following. With a fake uninitialized camera, `setCameraMute(true)` makes no capture calls and posts exactly one true event. A following `initializeCameraCapture` stops the camera and starts the image. `setCameraMute(true, false)` followed by initialization leaves the image stopped. Uninitializing while muted posts one false event, and uninitializing while unmuted posts none. Finally, `isCameraMute()` returns false after uninitialization, and the next mute uses the default image again.

@@ -4,7 +4,8 @@
  * screen-sharing calls go to a CaptureScreen. Each of these is built with this service so it can
  * reach back to it. Listener events are always delivered on the main looper through posMediaEvent.
  * The service also keeps the camera-mute flag and a lazily created shared EGL context that lives
- * until the camera is uninitialized.
+ * until the camera is uninitialized. A camera mute requested before initialization is remembered
+ * and applied when the camera is initialized; uninitializing clears it and tells listeners.
  */
 package com.lanvilio.ylservice.call.devicemedia;
 
@@ -252,7 +253,12 @@
 
 
     /** 摄像设备 start**/
-    private boolean mCameraMute = false;
+    private volatile boolean mCameraMute = false;
+    /**
+     * Whether the current mute shows the default image. Recorded by every mute request so a mute
+     * set before initialization is applied the same way once the camera is initialized.
+     */
+    private volatile boolean mCameraMuteShowImage = true;
 
     @Override
     public void initializeCameraCapture(CaptureSize size) {
@@ -261,17 +267,30 @@
         mCaptureCamera.setCaptureSize(size);
         mCaptureCamera.initialize();
         mCaptureImage.initialize();
+
+        // A mute requested while the camera was not initialized is applied now, so the session
+        // starts from the image source (or no source) instead of the live camera.
+        if (mCameraMute) {
+            Logger.info(TAG, "initializeCameraCapture apply pending mute, showDefaultImage:" + mCameraMuteShowImage);
+            applyCameraMute(true, mCameraMuteShowImage);
+        }
     }
 
     @Override
     public void uninitializeCameraCapture() {
         Logger.info(TAG, "uninitializeCameraCapture");
-        // Resets the flag directly without notifying listeners, so the next initialization starts
-        // unmuted.
+        // The mute belongs to the capture session: it is cleared so the next initialization starts
+        // unmuted, and listeners that saw the camera muted are told it is unmuted again.
+        boolean wasMute = mCameraMute;
         mCameraMute = false;
+        mCameraMuteShowImage = true;
 
         mCaptureCamera.uninitialize();
         mCaptureImage.uninitialize();
+
+        if (wasMute) {
+            posMediaEvent(lsnr -> lsnr.onCameraMuteChanged(false));
+        }
 
         // Locks the same monitor as the synchronized getComEglBase, so the getter cannot hand out
         // a context while it is being released; the next getter call then builds a fresh one.
@@ -330,8 +349,32 @@
     public void setCameraMute(boolean mute, boolean showDefaultImage) {
         Logger.info(TAG, "[setCameraMute] curMute:" + mCameraMute + " -> newMute:" + mute);
 
-        // Muting swaps the live camera for the still-image source; unmuting does the reverse,
-        // starting the camera before stopping the image.
+        if (mute) {
+            mCameraMuteShowImage = showDefaultImage;
+        }
+
+        // Before initializeCameraCapture, or after uninitializeCameraCapture, the capture objects
+        // are left alone; the request is only recorded and applied by the next initialization.
+        if (isCameraInitialize()) {
+            applyCameraMute(mute, showDefaultImage);
+        } else {
+            Logger.warn(TAG, "[setCameraMute] camera not initialized, mute is applied on initialize");
+        }
+
+        // While initialized, capture is stopped and started on every call, but listeners hear only
+        // a real change. With the flag false, setCameraMute(true) fires onCameraMuteChanged(true);
+        // a second setCameraMute(true) restarts the image capture but fires no event.
+        if (mCameraMute != mute) {
+            mCameraMute = mute;
+            posMediaEvent(lsnr -> lsnr.onCameraMuteChanged(mute));
+        }
+    }
+
+    /**
+     * Muting swaps the live camera for the still-image source; unmuting does the reverse,
+     * starting the camera before stopping the image.
+     */
+    private void applyCameraMute(boolean mute, boolean showDefaultImage) {
         if (mute) {
             mCaptureCamera.stopCapture();
 
@@ -344,14 +387,6 @@
             mCaptureCamera.startCapture(null);
             mCaptureImage.stopCapture();
         }
-
-        // Capture is stopped and started on every call, but listeners hear only a real change.
-        // With the flag false, setCameraMute(true) fires onCameraMuteChanged(true); a second
-        // setCameraMute(true) restarts the image capture but fires no event.
-        if (mCameraMute != mute) {
-            mCameraMute = mute;
-            posMediaEvent(lsnr -> lsnr.onCameraMuteChanged(mute));
-        }
     }
 
     @Override
@@ -362,9 +397,9 @@
     @Override
     public void updateCameraSize(CaptureSize size) {
         mCaptureCamera.setCaptureSize(size);
-        // While muted, the new size is only stored. Otherwise the camera is stopped and restarted
-        // so it captures at the new size.
-        if (mCameraMute) {
+        // While muted or not initialized, the new size is only stored. Otherwise the camera is
+        // stopped and restarted so it captures at the new size.
+        if (mCameraMute || !isCameraInitialize()) {
             // do nothing
         } else {
             mCaptureCamera.stopCapture();
